The table-screen overload that carries the system permission and login code gives the caller no way to choose between the new and the old table layout. It never writes the "is new" flag, so NewTableSheet always falls back to the new table. Every other table overload accepts that choice. Screens that need sysPm and loginCode should be able to ask for the old table too. The extras written today must not change. The key strings are also repeated by hand in every overload, and a typo in any one of them would go unnoticed. They should be defined once.

This class builds the argument Bundles for the table screens. The createBundle overloads each write their own set of "com.obnevio.erp.*" string extras. The ones that open NewTableSheet also write NewTableSheet.IS_NEW. The exception is the overload that takes sysPm and loginCode. Its doc comment says outright that it writes no IS_NEW entry, so NewTableSheet uses its default of true. A caller with a sysPm/loginCode screen that needs the old table has no choice. It must call this overload and then call putBoolean(NewTableSheet.IS_NEW, false) on the result itself. That leaks the key handling out of the class whose whole job is to own it.

What I want is a seventh-argument variant: the same six parameters plus newTable. It writes exactly what the six-argument overload writes and then records IS_NEW. I am adding it rather than changing the six-argument method, because existing callers rely on the key being absent. Writing true explicitly would probably behave the same inside NewTableSheet. Still, I have no reason to change what goes into those Bundles, and "absent" and "true" can differ for any reader that checks containsKey. So the new overload delegates to the six-argument one and then calls putBoolean. That keeps one definition of the sysPm/loginCode extras instead of a second hand-written copy of them.

That copy problem is the second half of the change. Each overload spells out the same literal keys: "com.obnevio.erp.EXTRA_PATH_SEG", "com.obnevio.erp.OP_TYPE", "com.obnevio.erp.EXTRA_FILTER_CLASS_NAME", "com.obnevio.erp.EXTRA_TITLE", and in one method the sys-pm and login-code keys. Since I am adding another entry point, it is the right moment to pull these into private static final constants at the top of the class and have every createBundle overload use them. The values stay character for character the same. These keys are what NewTableSheet.onCreate reads, and saved fragment state may hold them, so nothing about the stored format may move. The constants stay private. Making them public would widen the class's API and invite NewTableSheet to depend on them, and that is a separate decision.

I considered reusing BaseSheetNew.Companion's getters, the way createBundleNew does. They name a different set of keys for a different screen, and NewTableSheet reads the literal "com.obnevio.erp.*" strings. Mixing the two would change which keys these overloads write, so that path is out.

Overload resolution needs a check. The existing createBundle variants take 1, 4, 5 and 6 parameters. The new one takes 7, so no current call, Java or Kotlin, can become ambiguous. The 4-argument form used by the OKR and teambition screens resolves exactly as before. So does the 5-argument form with a filter class, title and newTable, and the 6-argument sysPm form. createBundleNew is untouched.

Here is an example. Take a call with opType "SearchX", pathSeg "SCWebService.ashx", some filter class F, sysPm "pm", loginCode "lc" and title "T". Today the six-argument overload produces six string extras: path seg, op type, sys pm, login code, F's binary name, and title. There is no IS_NEW entry, so NewTableSheet treats the screen as new. After the change that same call produces the identical six extras and still no IS_NEW. The new seven-argument call with the same values plus false produces those six extras and IS_NEW set to false, so NewTableSheet opens the old table. With true, it writes IS_NEW true, which matches the default the doc comment describes.

Edge cases follow the existing overload. A null title is stored as a null string extra, exactly as now. The @NonNull annotations on the primitive boolean are meaningless but match the file's style, so I keep them for consistency. filterClassName.getName() still produces the binary name that NewTableSheet hands to Fragment.instantiate, because the delegation reuses that line unchanged.

Comments need mending. The file header says the createBundle overloads use literal keys, which stops being accurate once they read from constants, so I reword it to point at the private constants. The six-argument overload's comment about IS_NEW being absent stays true. The new overload gets its own comment saying it adds the flag on top of the six-argument extras.

A unit test should pin down a few things. For each createBundle overload, the keys and values in the resulting Bundle must equal what they are now. The six-argument overload must still not contain IS_NEW. The seven-argument overload with false must contain every key of the six-argument result plus IS_NEW == false, and with true it must have IS_NEW == true. A Robolectric test or a plain instrumented test over Bundle.keySet() would cover this without launching NewTableSheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument Bundles for the table screens in this package, each one a set of string and
- * boolean extras. The createBundle overloads use literal "com.obnevio.erp.*" keys, which are the
- * keys NewTableSheet.onCreate reads, plus NewTableSheet.IS_NEW. createBundleNew takes its key
+ * boolean extras. The createBundle overloads use the "com.obnevio.erp.*" keys held in the private
+ * constants below, which are the keys NewTableSheet.onCreate reads, plus NewTableSheet.IS_NEW.
+ * createBundleNew takes its key
  * names from BaseSheetNew's companion object instead. A filter class is stored by name so that the
  * receiving fragment can instantiate it.
  */
@@ -14,6 +15,14 @@
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
 public class CommonBundle {
+    // Extra keys read by NewTableSheet.onCreate; their values must not change.
+    private static final String EXTRA_PATH_SEG = "com.obnevio.erp.EXTRA_PATH_SEG";
+    private static final String EXTRA_OP_TYPE = "com.obnevio.erp.OP_TYPE";
+    private static final String EXTRA_FILTER_CLASS_NAME = "com.obnevio.erp.EXTRA_FILTER_CLASS_NAME";
+    private static final String EXTRA_TITLE = "com.obnevio.erp.EXTRA_TITLE";
+    private static final String EXTRA_SYS_PM = "com.obnevio.erp.EXTRA_SYS_PM";
+    private static final String EXTRA_LOGIN_CODE = "com.obnevio.erp.EXTRA_LOGIN_CODE";
+
     /**
      * Key names come from BaseSheetNew.Companion rather than literals; newTable goes under the
      * request-type key and post under the parse-type key.
@@ -36,10 +45,10 @@
      */
     public static Bundle createBundle(@NonNull String opType, @NonNull String pathSeg, @NonNull Class<? extends BaseUIFilter> filterClassName, String title, @NonNull boolean newTable) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.obnevio.erp.EXTRA_PATH_SEG", pathSeg);
-        bundle.putString("com.obnevio.erp.OP_TYPE", opType);
-        bundle.putString("com.obnevio.erp.EXTRA_FILTER_CLASS_NAME", filterClassName.getName());
-        bundle.putString("com.obnevio.erp.EXTRA_TITLE", title);
+        bundle.putString(EXTRA_PATH_SEG, pathSeg);
+        bundle.putString(EXTRA_OP_TYPE, opType);
+        bundle.putString(EXTRA_FILTER_CLASS_NAME, filterClassName.getName());
+        bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean(NewTableSheet.IS_NEW, newTable);
         return bundle;
     }
@@ -49,9 +58,9 @@
      */
     public static Bundle createBundle(@NonNull String opType, @NonNull String pathSeg, String title, @NonNull boolean newTable) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.obnevio.erp.EXTRA_PATH_SEG", pathSeg);
-        bundle.putString("com.obnevio.erp.OP_TYPE", opType);
-        bundle.putString("com.obnevio.erp.EXTRA_TITLE", title);
+        bundle.putString(EXTRA_PATH_SEG, pathSeg);
+        bundle.putString(EXTRA_OP_TYPE, opType);
+        bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean(NewTableSheet.IS_NEW, newTable);
         return bundle;
     }
@@ -61,18 +70,28 @@
      */
     public static Bundle createBundle(@NonNull String opType, @NonNull String pathSeg, @NonNull Class<? extends BaseUIFilter> filterClassName, @NonNull String sysPm, @NonNull String loginCode, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.obnevio.erp.EXTRA_PATH_SEG", pathSeg);
-        bundle.putString("com.obnevio.erp.OP_TYPE", opType);
-        bundle.putString("com.obnevio.erp.EXTRA_SYS_PM", sysPm);
-        bundle.putString("com.obnevio.erp.EXTRA_LOGIN_CODE", loginCode);
-        bundle.putString("com.obnevio.erp.EXTRA_FILTER_CLASS_NAME", filterClassName.getName());
-        bundle.putString("com.obnevio.erp.EXTRA_TITLE", title);
+        bundle.putString(EXTRA_PATH_SEG, pathSeg);
+        bundle.putString(EXTRA_OP_TYPE, opType);
+        bundle.putString(EXTRA_SYS_PM, sysPm);
+        bundle.putString(EXTRA_LOGIN_CODE, loginCode);
+        bundle.putString(EXTRA_FILTER_CLASS_NAME, filterClassName.getName());
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Same extras as the sysPm/loginCode overload above, plus an explicit IS_NEW entry so the
+     * caller can choose which table variant NewTableSheet opens.
+     */
+    public static Bundle createBundle(@NonNull String opType, @NonNull String pathSeg, @NonNull Class<? extends BaseUIFilter> filterClassName, @NonNull String sysPm, @NonNull String loginCode, String title, @NonNull boolean newTable) {
+        Bundle bundle = createBundle(opType, pathSeg, filterClassName, sysPm, loginCode, title);
+        bundle.putBoolean(NewTableSheet.IS_NEW, newTable);
         return bundle;
     }
 
     public static Bundle createBundle(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.obnevio.erp.EXTRA_TITLE", title);
+        bundle.putString(EXTRA_TITLE, title);
         return bundle;
     }
 }
